The upload test only shows that recorded events reach the analytics host once the phone moves onto Wi-Fi. It never shows that they wait while the phone is on mobile data. An upload that ignored the network would pass it just as well. It also never covers the phone dropping back to mobile data after a Wi-Fi upload.

Wanted: a case that shows three things. A connectivity change that leaves the phone on mobile data sends nothing and keeps the queue. The following switch to Wi-Fi sends it all. An event recorded after Wi-Fi goes off again stays queued until the next Wi-Fi.

Today the single test starts the app up to `HomeActivity`, reads the event codes queued in `ReportDataManager`, and flips the shadow networks. The Wi-Fi network becomes connected and active, and every other network becomes a disconnected `TYPE_MOBILE`. It then broadcasts `CONNECTIVITY_ACTION` and waits until the analytics host has received at least as many event codes as were queued. Only after all that does it check the queue-limit burst. The upload is therefore observed only after Wi-Fi comes on.

Nothing in the file checks the other half of the promise in the class comment, that the upload happens "once the phone goes from mobile data onto Wi-Fi". Suppose the Worker uploaded on any connectivity broadcast, or straight after the start without looking at the network type. The existing assertions would still hold, because the test waits for the events only after the Wi-Fi switch and never looks before it. The sticky broadcast sent during the start is the only connectivity signal the app sees on mobile data, and no assertion follows it. The reverse transition, Wi-Fi going off again, is never exercised at all.

I want a second test that walks the network states in order. First it starts up to the home page and records how many events are queued and how many `/ActionData/EventData` uploads the host has seen. Then it sends another `CONNECTIVITY_ACTION` without touching the shadow networks, so the phone is probably still on the default mobile connection, and sleeps a few seconds. The upload count must be unchanged and the queue must not have shrunk. Next it switches to Wi-Fi and expects the same outcome the first test pins down: all recorded codes arrive in order and the queue is empty. Finally it switches back to mobile data, records one event through `SharjahAssistHelper.eventPot`, and checks that the event sits in the queue and no new upload reaches the host.

Both tests then need the same two pieces, the start-up sequence and the network flip. Copying thirteen lines of shadow setup into a second test would be the obvious shortcut. Instead I move them into two private helpers. One starts the app to the home page and returns the queued event codes. The other switches the phone onto Wi-Fi or back onto mobile data and sends the broadcast. The first test then calls them, with exactly the same steps and assertions as before.

The network helper takes a flag for the wanted side. For each network it still derives `wifi` from the network's current type. It then computes `connected` as `wifi == onWifi`, and builds the `NetworkInfo` from `connected` for the detailed and plain states and from `wifi` for the type. The network that ends up connected becomes the active one. Because the type of every rebuilt info stays what it was, calling the helper a second time finds the same Wi-Fi network again. With `onWifi` true the helper builds the same infos the current loop builds. The Wi-Fi network gets CONNECTED and `TYPE_WIFI` and becomes active. Every other network gets DISCONNECTED and `TYPE_MOBILE`. So the first test keeps its behaviour. With `onWifi` false the states invert: Wi-Fi becomes DISCONNECTED, and the mobile network becomes CONNECTED and active.

Take a concrete case: two networks, one Wi-Fi and one mobile. Called with true, Wi-Fi becomes connected and active, and mobile becomes a disconnected `TYPE_MOBILE`. That is identical to the current loop. Called with false afterwards, the Wi-Fi network is still found by its type. It becomes a disconnected `TYPE_WIFI`, and the mobile one becomes a connected, active `TYPE_MOBILE`. If there were several non-Wi-Fi networks, each would be marked active in turn and the last would win, which is good enough for a test.

For the "nothing is sent on mobile data" checks I compare against a baseline taken just before, not against zero. The analytics stand-in server lives in static state on `StartSteps`, and it probably collects requests across tests that share a sandbox. A baseline keeps the assertion honest either way. I also compare the queue count with `>=` rather than with equality. The app may record further events while the test sleeps, and that is not what this case is about; the point is that nothing leaves the queue. The Wi-Fi step keeps the stricter `assertEquals(recorded, events())` from the first test. It is the same precondition the first test already relies on, and it pins the order of the upload.

For the event recorded after Wi-Fi drops, I wait with `Taps.waitFor` until the record count reaches exactly 1. The first test treats recording as asynchronous: it waits for the count after its burst of `eventPot` calls, so I do the same here. After that I sleep a few seconds before asserting, because an eager upload would need time to show up. Then the upload count must still equal the number taken right after the switch to mobile, and the queue must still hold one record. As a last step the test goes back onto Wi-Fi. It waits for the queue to reach 0 and expects at least one new upload, which shows that the held event was not lost but waits for the next Wi-Fi.

Some edge cases. The queue at start-up might already exceed the limit of 20. Since the limit path asks for an upload per record, that could send data on mobile data. The first test reads up to 100 records, but its later burst starts from a queue that the Wi-Fi upload has already emptied, so it says nothing about the start-up queue; I accept the assumption that the start-up queue sits below the limit. The sleeps of 3000 ms match the one the first test already uses before its duplicate check. Nothing outside this class changes: the helpers are private, the test names are new, and the imports already cover `Network`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowConnectivityManager` and `shadowOf`, which move into the helper.

I also extend the class comment to say that the queue waits while the phone stays on mobile data, or goes back to it. The file's description then matches what both tests now pin down.

@@ -36,7 +36,7 @@
  * The analytics upload after the start: what the app recorded of the user's way (the analytics SDK's queue)
  * is sent by the upload Worker to the analytics host (the stand-in on this machine) once the phone goes from
  * mobile data onto Wi-Fi, encrypted with the SDK's key, and leaves the queue; once the queue holds its limit, each
- * batch is sent once.
+ * batch is sent once. While the phone stays on mobile data, or goes back to it, the queue waits for the next Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadJobTest {
@@ -44,31 +44,10 @@
     @Test
     public void recordedEventsAreUploadedByTheWorkerWhenWifiComesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartSteps.startContentServer();
-        StartSteps.bindMediaBrowserServices(app);
-        // the system's last connectivity broadcast, which a receiver is handed when it registers
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StartSteps.consent(app);
-        assertTrue(StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity) instanceof HomeActivity);
-        List<String> recorded = ReportDataManager.getInstance().getRecords(100).stream()
-                .map(record -> JsonParser.parseString(record.data).getAsJsonObject().get("eventCode").getAsString())
-                .collect(Collectors.toList());
-        assertFalse(recorded.isEmpty());
+        List<String> recorded = startToHome(app);
 
         // Wi-Fi connects, mobile data goes off, and the system tells the app's receivers
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(connectivity);
-        for (Network network : connectivity.getAllNetworks()) {
-            boolean wifi = connectivity.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI;
-            NetworkInfo info = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-                    wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            shadow.addNetwork(network, info);
-            if (wifi) {
-                shadow.setActiveNetworkInfo(info);
-            }
-        }
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetworks(app, true);
 
         assertTrue(Taps.waitFor(30, () -> events().size() >= recorded.size()));
         assertEquals(recorded, events());
@@ -87,6 +66,40 @@
         assertEquals(uploads.size(), new HashSet<>(uploads).size());
     }
 
+    @Test
+    public void recordedEventsWaitOnMobileDataAndGoUpWithTheNextWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> recorded = startToHome(app);
+        int queued = ReportDataManager.getInstance().getRecordCount();
+        int before = uploads().size();
+
+        // the system tells the app's receivers again, but the phone is still on mobile data: nothing is sent
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(3000);
+        assertEquals(before, uploads().size());
+        assertTrue(ReportDataManager.getInstance().getRecordCount() >= queued);
+
+        // Wi-Fi comes on: the queue goes up, in order
+        switchNetworks(app, true);
+        assertTrue(Taps.waitFor(30, () -> events().size() >= recorded.size()));
+        assertEquals(recorded, events());
+        assertEquals(0, ReportDataManager.getInstance().getRecordCount());
+
+        // Wi-Fi goes off again: an event recorded on mobile data stays in the queue
+        switchNetworks(app, false);
+        int wifiUploads = uploads().size();
+        SharjahAssistHelper.eventPot("页面-区域曝光", Map.of("areaIndex", "0"));
+        assertTrue(Taps.waitFor(30, () -> ReportDataManager.getInstance().getRecordCount() == 1));
+        Thread.sleep(3000);
+        assertEquals(wifiUploads, uploads().size());
+        assertEquals(1, ReportDataManager.getInstance().getRecordCount());
+
+        // and goes up with the next Wi-Fi
+        switchNetworks(app, true);
+        assertTrue(Taps.waitFor(30, () -> ReportDataManager.getInstance().getRecordCount() == 0));
+        assertTrue(uploads().size() > wifiUploads);
+    }
+
     /** The bodies of the uploads of recorded behaviours that the analytics host received. */
     private static List<String> uploads() {
         return StartSteps.analyticsServer.received().stream().filter(request -> request.path.endsWith("/ActionData/EventData"))
@@ -98,4 +111,40 @@
         return StartSteps.uploadedRecords().stream().map(record -> record.get("eventCode").getAsString())
                 .collect(Collectors.toList());
     }
+
+    /** Starts the app up to its home page and gives the event codes it recorded on the way, in the queue's order. */
+    private static List<String> startToHome(Application app) throws Exception {
+        StartSteps.startContentServer();
+        StartSteps.bindMediaBrowserServices(app);
+        // the system's last connectivity broadcast, which a receiver is handed when it registers
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StartSteps.consent(app);
+        assertTrue(StartSteps.runUntil(app, 90, activity -> activity instanceof HomeActivity) instanceof HomeActivity);
+        List<String> recorded = ReportDataManager.getInstance().getRecords(100).stream()
+                .map(record -> JsonParser.parseString(record.data).getAsJsonObject().get("eventCode").getAsString())
+                .collect(Collectors.toList());
+        assertFalse(recorded.isEmpty());
+        return recorded;
+    }
+
+    /**
+     * Puts the phone on Wi-Fi with mobile data off, or back on mobile data with Wi-Fi off, and has the system tell
+     * the app's receivers.
+     */
+    private static void switchNetworks(Application app, boolean onWifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        for (Network network : connectivity.getAllNetworks()) {
+            boolean wifi = connectivity.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI;
+            boolean connected = wifi == onWifi;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadow.addNetwork(network, info);
+            if (connected) {
+                shadow.setActiveNetworkInfo(info);
+            }
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
